OkHttpDNS's lookup logs are hard to read when resolution goes wrong. An UnknownHostException in the HTTPDNS path only prints a stack trace. A null service falls back to the system resolver without saying so. An empty result reaches OkHttp with no warning, and a failing system fallback leaves no trace. Every fallback and failure should show up in the DNS log, with how long the service lookup took.

Today `lookup` writes "resolve begin" and then, on the happy paths, either the "service find null ,so degrade to system" line or the per-address lines and "resolve end,service success". Three outcomes are silent in `DNSLog`. When `dnsService` is null, the method goes straight to `Dns.SYSTEM.lookup` without a word. When an `UnknownHostException` is caught, the only trace is `e.printStackTrace()`, which does not go through `DNSLog` and does not say that a system retry follows. When the final `Dns.SYSTEM.lookup` throws, the exception leaves with no log entry at all. An empty list from `lookupIps` is logged only as "service success,[]", even though this file deliberately does not fall back on empty. So OkHttp gets no address while the log claims success.

I will take one timestamp right after "resolve begin". Right after `lookupIps` returns, I log the elapsed milliseconds and whether the result was null or how many entries it had. If the list is empty, I add an explicit line saying no system fallback happens, since the code below only degrades on null. The catch block gets a `DNSLog` line with the exception message, the elapsed time and the fact that it degrades to the system resolver. I keep `printStackTrace` so nothing that people already rely on disappears. A new `else` on the `dnsService != null` check logs the null-service fallback. The final system call is wrapped so that a failure is logged and then rethrown unchanged.

I could log the cost on every exit path instead of once after `lookupIps`. That would mean touching all the existing "resolve end" messages, and I want those texts left as they are. The single cost line after the service call answers the question that matters, which is how slow the HTTPDNS path was. The catch line repeats the cost, because in that case the service line may never have been written.

There is one subtlety. The null branch inside the `try` calls `Dns.SYSTEM.lookup` itself. If that throws, it lands in the same catch, and the system resolver is tried again afterwards. So the catch message must not blame the service. I word it as a generic "resolve failed". Results, thrown exceptions and their order stay exactly the same. The rethrow in the new wrapper passes on the same exception object that propagates today. A test should check that an empty service list still returns an empty list, that a null `dnsService` still returns the system result, and that a system failure still throws `UnknownHostException`.

Take a host "foo" for which the service returns an empty list. Today the log shows "resolve begin" followed by "resolve end,service success,[]". Afterwards it also shows "service lookup cost:Nms,result:0 address(es)" and "service returned empty list ,no system fallback". For the same host with `lookupIps` throwing `UnknownHostException("foo")`, today there is only a stack trace on stderr. Afterwards `DNSLog` shows "host:foo,resolve failed:foo,cost:Nms,so degrade to system" before the system lookup runs.

@@ -80,10 +80,17 @@
             return (List<InetAddress>) surgeon.surgeon$dispatch("2", new Object[]{ this, hostname });
         }
         DNSLog.logD(TAG,"host:"+hostname+",resolve begin");
+        long startTime = System.currentTimeMillis();
         if (dnsService != null) {
             try {
                 List<InetAddress> addresses = new ArrayList<InetAddress>();
                 List<ElemeInetAddress> dnsAddresses = dnsService.lookupIps(hostname);
+                DNSLog.logD(TAG,"host:"+hostname+",service lookup cost:"+(System.currentTimeMillis()-startTime)+"ms,result:"
+                        +(dnsAddresses == null ? "null" : dnsAddresses.size()+" address(es)"));
+                if (dnsAddresses != null && dnsAddresses.isEmpty()) {
+                    // An empty list is not degraded to the system resolver, so OkHttp will see no address.
+                    DNSLog.logD(TAG,"host:"+hostname+",service returned empty list ,no system fallback");
+                }
                 // Only null falls back to the system resolver; an empty list is returned to OkHttp
                 // as an empty result.
                 if (dnsAddresses == null) {
@@ -99,11 +106,19 @@
                     return addresses;
                 }
             } catch (UnknownHostException e) {
+                DNSLog.logD(TAG,"host:"+hostname+",resolve failed:"+e.getMessage()+",cost:"+(System.currentTimeMillis()-startTime)+"ms,so degrade to system");
                 e.printStackTrace();
             }
+        } else {
+            DNSLog.logD(TAG,"host:"+hostname+",service is null ,so degrade to system");
         }
         // Used when dnsService is null and after a caught UnknownHostException.
-        return Dns.SYSTEM.lookup(hostname);
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            DNSLog.logD(TAG,"host:"+hostname+",system resolve failed:"+e.getMessage());
+            throw e;
+        }
     }
 
 }
